ICBrandPagesScreen declares its adapter, LCE renderer and render function as bare typed properties, and gives them their values much further down, in one long init block. To learn what any of them is, a reader has to match two places, and the view setup is buried between the assignments. Simplify the class so that each of these members is defined in a single place and init holds only the setup of the views. The constructor, the public render property, the order of the setup steps and what appears on screen must all stay the same. Comments that describe the old arrangement should be corrected.

Three properties, renderLce, adapter and render, are declared with a type and no value. Each gets its value in the init block, so every one of them is written twice: once for its type and once for what it is. The init block therefore mixes two jobs. It defines members, and it also performs real side effects on views, such as topBar.setCollapsed(true) and setting the layout manager and adapter on the recycler view. Someone who wants to know what init does to the screen has to pick those few calls out from between the definitions.

Nothing in the code requires this split. Each of the three values depends only on the constructor parameters binding and router, on topBar, on renderCartBadge, or on another of these members. Kotlin allows constructor parameters in property initializers, so each member can carry its value at its declaration. The one obstacle is the local recyclerView, which createLceRenderer needs as well as the layout manager and adapter assignments. I make it a private property next to topBar. The screen then holds a reference to the list view, but it already holds topBar, which is the binding root, so I do not expect this to change how long any view lives.

A smaller alternative is to turn adapter and renderLce into locals of init, since the render lambda could capture them. That would drop two declarations, but it would leave the long block as it is, and render would still be declared in one place and assigned in another. Another option is a private helper function that builds the adapter from router. It would shorten init, yet adapter would still need its separate declaration or an initializer that calls the helper, so the helper only adds a name. Plain initializers remove the repetition without any new function.

Order is the point that needs care, because Kotlin runs property initializers and init blocks from top to bottom. Today the sequence is the binding.list cast, the adapter with its two router casts, the LCE renderer, setCollapsed, the layout manager, the adapter assignment, and finally render. I place recyclerView, adapter and renderLce above init in that order, and I put render after init. The sequence of effects is then the same as now. The lazy delegate of renderCartBadge is now created after those three members instead of before them, but creating the delegate does not run its lambda, so createCartBadgeRenderer is still called on first use.

A normal model shows that rendering is unaffected. Suppose contentEvent carries a list of two rows, together with some topImage and cartBadge. Under the present lines, render passes the event to renderLce, whose build callback presumably receives the two rows and hands them to adapter.applyChanges. It then sets the centre image and calls renderCartBadge, which creates the badge renderer if this is the first model. Under the new lines the lambda body holds the same three calls in the same order, and the callback still calls adapter.applyChanges(rows) with those two rows.

A failing construction is the more telling case. If router.activity is not an ICTrackableRowDelegateFactory, the cast throws today while the adapter is being built, before setCollapsed has run and before the recycler view has a layout manager. With the cast inside the initializer of adapter, which sits above init, the exception comes at the same point and the top bar is still untouched. The same holds for router.fragmentRouter and ICDividerDelegateFactory.

I keep the explicit types on all the properties, including render. They document the class, and the expected type also lets Renderer { model -> ... } infer its model type just as the assignment does now. ICBrandPagesViewFactory constructs the screen with binding and router and passes it to featureView. Neither the constructor signature nor the render override changes, so that call compiles and behaves as before.

Some comments have to follow the code. The header says that the init block builds the adapter and wraps the recycler view, which would become false, so it should speak of construction instead. The comment on renderCartBadge contrasts the first render call with init, and construction is the accurate contrast there too. The note above renderLce explains that adapter is assigned before this step. The dependency is still real, but it should now be stated in terms of declaration order, because that is what a later reader might disturb.

This needs no new behavioural test, but a test of the screen could usefully pin two things. After construction, the recycler view should have its adapter and layout manager set and the top bar should be collapsed. After one render call, the content, centre image and cart badge should each have been updated once, in that order.

@@ -1,5 +1,5 @@
 /*
- * Binds the brand pages screen layout to render models. The init block builds a delegating list
+ * Binds the brand pages screen layout to render models. Construction builds a delegating list
  * adapter, wraps the recycler view in an LCE renderer that feeds rows to that adapter, and
  * collapses the top bar. It then exposes one render function that pushes each model's content
  * event, top image and cart badge into those pieces.
@@ -36,46 +36,39 @@
      * constructed.
      */
     private val topBar: ICTopNavigationLayout = binding.root as ICTopNavigationLayout
-    private val renderLce: Renderer<UCT<List<Any>>>
-    private val adapter: ICSimpleDelegatingAdapter
-    override val render: Renderer<ICBrandPagesRenderModel>
+    private val recyclerView: RecyclerView = binding.list as RecyclerView
+    // Lists the delegates for the row kinds the list can show; the casts on router.activity
+    // and router.fragmentRouter throw unless those objects are the factory types named here.
+    private val adapter: ICSimpleDelegatingAdapter = ICSimpleDelegatingAdapter.build(
+        ICRowAdapterDelegate(),
+        ICOrderItemsPreviewDelegate.ItemsSectionDelegate(
+            imageSizeDimenRes = R.dimen.ic__cross_retailer_items_preview__image_width,
+            previewHeight = R.dimen.ic__cross_retailer_items_preview__list_height
+        ),
+        (router.activity as ICTrackableRowDelegateFactory).decorate(ICStoreRowAdapterDelegate()),
+        (router.fragmentRouter as ICDividerDelegateFactory).createDelegate()
+    )
+    // Rows go straight to adapter.applyChanges, which is why adapter is declared before this.
+    private val renderLce: Renderer<UCT<List<Any>>> = topBar.createLceRenderer(recyclerView)
+        .build<List<Any>> { rows -> adapter.applyChanges(rows) }
     /**
-     * Built on the first render call rather than in init; LazyThreadSafetyMode.NONE skips
+     * Built on the first render call rather than at construction; LazyThreadSafetyMode.NONE skips
      * synchronization, so the first access is not guarded against other threads.
      */
     private val renderCartBadge: Renderer<ICCartBadgeRenderModel> by lazy(LazyThreadSafetyMode.NONE) { topBar.createCartBadgeRenderer() }
     init {
-        val recyclerView = binding.list as RecyclerView
-        // Lists the delegates for the row kinds the list can show; the casts on router.activity
-        // and router.fragmentRouter throw unless those objects are the factory types named here.
-        adapter = ICSimpleDelegatingAdapter.build(
-            ICRowAdapterDelegate(),
-            ICOrderItemsPreviewDelegate.ItemsSectionDelegate(
-                imageSizeDimenRes = R.dimen.ic__cross_retailer_items_preview__image_width,
-                previewHeight = R.dimen.ic__cross_retailer_items_preview__list_height
-            ),
-            (router.activity as ICTrackableRowDelegateFactory).decorate(ICStoreRowAdapterDelegate()),
-            (router.fragmentRouter as ICDividerDelegateFactory).createDelegate()
-        )
-
-        // Rows delivered to the built renderer go straight to adapter.applyChanges, which is why
-        // adapter is assigned before this step.
-        renderLce = topBar.createLceRenderer(recyclerView)
-            .build<List<Any>> { rows ->
-                adapter.applyChanges(rows)
-            }
         topBar.setCollapsed(true)
 
         recyclerView.layoutManager = ICLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+    }
 
-        // For each model, the list content is updated first, then the centre image, then the cart
-        // badge; the first call also creates renderCartBadge.
-        render = Renderer { model ->
-            renderLce(model.contentEvent)
-            topBar.setCenterImage(model.topImage)
+    // For each model, the list content is updated first, then the centre image, then the cart
+    // badge; the first call also creates renderCartBadge.
+    override val render: Renderer<ICBrandPagesRenderModel> = Renderer { model ->
+        renderLce(model.contentEvent)
+        topBar.setCenterImage(model.topImage)
 
-            renderCartBadge(model.cartBadge)
-        }
+        renderCartBadge(model.cartBadge)
     }
 }
